An authentication failure carries its kind and an optional message, but nothing about what the user can do next. A screen that wants to offer "try again", point at the username field or send the user to support has to work that out from the concrete kind, and each caller must repeat the same grouping. We want every failure to state the suitable next step, and whether sending the same input again can succeed at all. Failures whose cause is unclear should say so honestly. Existing messages and the way callers tell kinds apart must stay as they are.

The base class offers one piece of information to a caller that holds an AuthFailure without knowing its kind: getMessage, which returns the stored text. That text may be null, and nothing ties its wording to a meaning a program can act on. Everything else a caller wants to know has to come from the concrete type.

That is fine when the caller really needs the exact kind. It is awkward for the broader question most screens ask after a failed login: should the form stay filled in with a retry button, should the username be highlighted, or is there nothing the user can do alone? The answer follows from the kind, yet no kind states it.

Callers already do this sort of grouping by hand. The login error mapper walks a chain of instanceof checks, and the password reset use case puts several kinds into one shared branch. Those choose messages and results for their own purpose, and I leave them alone, but they show that any new caller with a question about the next step would have to write another such list.

So the knowledge belongs with the failure. I give the base class a getRemedy method that returns a value from a small enum, Remedy. The constants name steps: correct the credentials, correct the username, check the connection, wait, contact support, or unknown. They deliberately carry no display text, because wording and translation belong to whoever draws the screen.

A lone boolean for "can be retried" is the obvious smaller alternative. It would separate a network failure from a wrong password, but it would merge a disabled account with a mistyped username, and those need very different screens. Going the other way, one constant per kind would only repeat the type hierarchy. The enum sits between: it joins UsernameIncorrect and UserNotFound, since both are solved by entering another username, joins Unspecified and Undefined, since neither says what went wrong, and keeps the rest apart.

The retry question is still common enough to deserve a direct answer, so each constant carries a flag, exposed as isRetryable. I define it narrowly: the same input can succeed later without the user changing it and without anyone changing the account. By that definition only CHECK_CONNECTION and WAIT are true. Keeping the flag on the enum means the answer cannot drift away from the remedy it belongs to.

CONTACT_SUPPORT needs a moment of thought under that definition. A disabled account may well accept the same password once somebody enables it again, so one could argue for true. But a retry button there would invite the user to press it to no effect, which is exactly what the flag should prevent. The condition about the account settles it as false.

For the kinds that explain nothing, I let the base method answer UNKNOWN and have Unspecified and Undefined inherit it. Making the method abstract would force a decision for each new kind, which is attractive in a closed set. Yet it would also mean two overrides that say nothing, and UNKNOWN is a truthful answer for a kind nobody has classified. The comment on the base method asks for an override when the cause is clear.

UNKNOWN reports false for isRetryable, and the comment has to be careful about what that means. It does not claim that a second attempt must fail; it says only that nothing is known to make the same input work. A caller that prefers to offer a retry for unclear failures can still compare with UNKNOWN and decide for itself.

Take a failure built as new NetworkFailure("timeout"). Today its constructor hands the text to the base class and keeps it in its own field, so getMessage gives "timeout", and that word is all a caller gets beyond the type. With the new method the same object also answers CHECK_CONNECTION, and isRetryable on that is true. The message is still "timeout".

Now take new IncorrectCredentials("bad"). Its getMessage gives "bad" now and afterwards. The new answer is CORRECT_CREDENTIALS with isRetryable false, so a screen knows to ask for both fields again. If the message is null instead, the remedy is the same, because it depends on the kind alone and never looks at the text. That matters, since a missing message is when a caller most needs something else to go on.

The remedy is a constant returned from each override, so I store nothing new in the instances. The constructors keep their parameters, which means the service code that builds failures from an error message goes on compiling as it is. Type checks keep working too, because no kind is merged, renamed or moved. The alternative of passing the remedy through the base constructor would touch each super call and add a field for something that never varies within a kind.

One thing still has to be checked: whether anything turns these objects into JSON through their getters. A bean-style serializer would pick up getRemedy as an extra property. I think that is improbable for a type that lives between the auth service and its screens, but a quick search is cheap.

A test should build one instance of each kind and pin its remedy, including UNKNOWN for Undefined and Unspecified; the latter probably needs the test to sit in the same package. It should go through all Remedy values and assert that exactly CHECK_CONNECTION and WAIT are retryable, so that a later constant forces a conscious choice. A last case should compare a null message with a non-null one for the same kind and expect the same remedy.

@@ -39,6 +39,67 @@
         return this.message;
     }
 
+    /**
+     * Tells what the user can do about this failure, so callers need not group the subclasses
+     * themselves. The answer depends only on the subclass, never on the message. Unspecified and
+     * Undefined inherit UNKNOWN because neither says what went wrong; a new failure kind should
+     * override this method unless its cause is just as unclear.
+     */
+    public Remedy getRemedy() {
+        return Remedy.UNKNOWN;
+    }
+
+    /**
+     * The next step that can clear a failure. The constants carry no display text; wording is left
+     * to the callers.
+     */
+    public enum Remedy {
+        /**
+         * Enter the username and the password again, as either of them may be wrong.
+         */
+        CORRECT_CREDENTIALS(false),
+
+        /**
+         * Enter a different username; the password is not known to be wrong.
+         */
+        CORRECT_USERNAME(false),
+
+        /**
+         * Restore the network connection, then send the same input again.
+         */
+        CHECK_CONNECTION(true),
+
+        /**
+         * Let some time pass, then send the same input again.
+         */
+        WAIT(true),
+
+        /**
+         * Ask support for help, because the user cannot clear the failure alone.
+         */
+        CONTACT_SUPPORT(false),
+
+        /**
+         * The failure does not say enough to suggest a step.
+         */
+        UNKNOWN(false);
+
+        private final boolean retryable;
+
+        Remedy(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * True when the same input can succeed later without the user changing it and without
+         * anyone changing the account. For UNKNOWN, false means only that nothing is known to make
+         * the same input work.
+         */
+        public boolean isRetryable() {
+            return this.retryable;
+        }
+    }
+
 
     /**
      * Value type keyed on its message: two instances are equal when both are IncorrectCredentials
@@ -54,6 +115,15 @@
         public IncorrectCredentials(String message) {
             super(message, null);
             this.message = message;
+        }
+
+        /**
+         * This kind does not tell which of the two inputs is wrong, so both have to be entered
+         * again.
+         */
+        @Override
+        public Remedy getRemedy() {
+            return Remedy.CORRECT_CREDENTIALS;
         }
 
         @Override
@@ -114,6 +184,14 @@
             this.message = message;
         }
 
+        /**
+         * Only the username is at fault here, so the user is not asked for the password again.
+         */
+        @Override
+        public Remedy getRemedy() {
+            return Remedy.CORRECT_USERNAME;
+        }
+
         @Override
         public String getMessage() {
             return this.message;
@@ -220,6 +298,14 @@
             this.message = message;
         }
 
+        /**
+         * A network failure says nothing against the input, so it can be sent again unchanged.
+         */
+        @Override
+        public Remedy getRemedy() {
+            return Remedy.CHECK_CONNECTION;
+        }
+
         @Override
         public String getMessage() {
             return this.message;
@@ -272,6 +358,14 @@
             this.message = message;
         }
 
+        /**
+         * The same input may be accepted later. How long to wait is not known here.
+         */
+        @Override
+        public Remedy getRemedy() {
+            return Remedy.WAIT;
+        }
+
         @Override
         public String getMessage() {
             return this.message;
@@ -317,6 +411,14 @@
             this.message = message;
         }
 
+        /**
+         * No input helps while the account is disabled, so this remedy is not retryable.
+         */
+        @Override
+        public Remedy getRemedy() {
+            return Remedy.CONTACT_SUPPORT;
+        }
+
         @Override
         public String getMessage() {
             return this.message;
@@ -366,6 +468,15 @@
             this.message = message;
         }
 
+        /**
+         * Shares its remedy with UsernameIncorrect, since both are cleared by entering another
+         * username.
+         */
+        @Override
+        public Remedy getRemedy() {
+            return Remedy.CORRECT_USERNAME;
+        }
+
         @Override
         public String getMessage() {
             return this.message;
